The code that sizes a native ad icon does the same arithmetic in more than one place. The shrink-to-fit calculation is written out once for bitmap drawables and again for every other drawable, and the choice of target width is repeated almost word for word for the target height. A later change to the rounding, the size cap or the fallback order could easily reach one copy and miss the other, so icons would be sized inconsistently. Each rule should be stated once. Every icon must keep exactly the dimensions it gets today.

Two pieces of sizing logic exist twice here. The first is the shrink-to-fit arithmetic. The `else` branch of `fitDrawable` computes a `scale` from the intrinsic size and then derives `width` and `height` from it. `Bitmap.scaleBitmap` does the same with the bitmap's own `width` and `height` to obtain `targetWidth` and `targetHeight`. Both cap the factor at `1f`, both take the smaller of the two ratios, and both round and then apply `coerceAtLeast(1)`.

The second is in `getTargetSize`. It has one `when` for the width and another for the height, and they differ only in which property they read. Each takes the view's own size if it is positive, then a positive layout-param size, then `fallbackSize`. The cap at `fallbackSize` is applied afterwards, separately to each side, in the `return`.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanations are already split: the worked example and the reason for capping at 1 sit in `fitDrawable`, while the reason for `coerceAtLeast(1)` sits only in `scaleBitmap`. Someone editing one branch gets half of the rationale and no hint that a twin exists.

For the first duplication I add a private `shrinkToFit` that takes a size and its limits and returns a `Pair<Int, Int>`. That matches the return type of `getTargetSize`, so callers can destructure the result and keep their local names. In `fitDrawable` the names `width` and `height` still feed `Bitmap.createBitmap`, and in `scaleBitmap` the names `targetWidth` and `targetHeight` still feed the comparison and `createScaledBitmap`. The code after each calculation therefore needs no adjustment.

An alternative would be to send every drawable through `scaleBitmap`, by first drawing a non-bitmap drawable at its intrinsic size and then scaling the result. That would remove the duplicate arithmetic, but it would allocate a full-size bitmap first and resample it afterwards, so the pixels could differ from drawing directly at the final size. Sharing only the numbers leaves both rendering paths as they are. The `scaleBitmap` branch that copies the bitmap when the size is unchanged, marked "Isolation purpose", also stays.

Take a 1024x512 source and a 200x200 target. Under the present lines the ratios are about 0.195 and 0.39, so `scale` is about 0.195 and either path arrives at 200x100. `shrinkToFit` evaluates the same two float divisions and the same multiplications, so it also returns 200 and 100. The nested `minOf` becomes the three-argument `minOf` from the standard library, which picks the same smallest value. A 100x50 source has ratios of 2 and 4, so the `1f` limit wins and it stays 100x50 before and after.

The lower bound matters for very thin images. A 2000x1 source in a 200x200 target has a scale of 0.1, so its height comes to 0.1 and rounds to 0, and `coerceAtLeast(1)` lifts it to 1. Both copies handle this now, and the shared function has to keep it for both sides. I move the comment explaining it there, together with the worked example, so the whole rule is described in one place. The remark about drawables with no intrinsic size stays in `fitDrawable`, since that substitution happens only there.

For the second duplication I add `getTargetSide`, which picks one side from the view's size and an optional layout-param size. The parameter for the layout size is nullable because `layoutParams` itself may be null, and `layoutParams?.width` passes that on directly. This also removes the two `layoutParams!!` assertions, which are safe today only because the condition in front of them has already ruled out null. The 512 limit moves into this function, where it serves as both fallback and cap, so the two roles cannot drift apart.

The inputs worth checking are these. A view 1080 wide gives 512 under the present `when` followed by `coerceAtMost`, and `getTargetSide(1080, …)` gives 512 as well. A view of width 0 with a layout width of 96 gives 96 both ways. A view of width 0 with a negative layout width, or with no layout params at all, falls through to 512 both ways. The existing comment in `getTargetSize` about each side remains accurate, so I leave it in place.

Both new functions are private, and the signatures of `fitDrawable`, `getTargetSize` and `scaleBitmap` do not change, so no caller has to be touched. A test should go through `fitDrawable`, since it is internal. It should give a bitmap drawable and a non-bitmap drawable the same source size and expect equal output dimensions, using the 1024x512, 100x50 and 2000x1 cases. It should also cover an image view without layout params, to pin down the 512 fallback.

@@ -189,21 +189,11 @@
 	val bitmap = when (drawable) {
 		is BitmapDrawable -> drawable.bitmap.scaleBitmap(maxWidth, maxHeight)
 		else -> {
-			// A drawable with no intrinsic size takes the target size instead. Example: a 1024x512
-			// drawable into a 200x200 target gives scale min(1, 0.195, 0.39) = 0.195, so the
-			// bitmap is 200x100. Capping at 1 means small drawables are never enlarged.
+			// A drawable with no intrinsic size takes the target size instead.
 			val intrinsicWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxWidth
 			val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxHeight
 
-			val scale = minOf(
-				1f,
-				minOf(
-					maxWidth.toFloat() / intrinsicWidth,
-					maxHeight.toFloat() / intrinsicHeight
-				)
-			)
-			val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
-			val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+			val (width, height) = shrinkToFit(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)
 			val startingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			// The ad's drawable gets back its own bounds in finally, even if draw throws.
 			val oldBounds = Rect(drawable.bounds)
@@ -225,37 +215,21 @@
 	// Each side takes the measured size, then a positive layout-param size, then 512, and is
 	// capped at 512. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. An
 	// unmeasured wrap_content view gets 512x512, and a view measured 1080 wide gets 512.
+	val layoutParams = imageView.layoutParams
+	return Pair(
+		getTargetSide(imageView.width, layoutParams?.width),
+		getTargetSide(imageView.height, layoutParams?.height)
+	)
+}
+
+private fun getTargetSide(viewSize: Int, layoutSize: Int?): Int {
 	val fallbackSize = 512
-	val layoutParams = imageView.layoutParams
-	val width =
-		when {
-			imageView.width > 0 -> imageView.width
-			layoutParams?.width?.takeIf { it > 0 } != null -> layoutParams!!.width
-			else -> fallbackSize
-		}
-
-	val height =
-		when {
-			imageView.height > 0 -> imageView.height
-			layoutParams?.height?.takeIf { it > 0 } != null -> layoutParams!!.height
-			else -> fallbackSize
-		}
-
-	return Pair(width.coerceAtMost(fallbackSize), height.coerceAtMost(fallbackSize))
+	val size = viewSize.takeIf { it > 0 } ?: layoutSize?.takeIf { it > 0 } ?: fallbackSize
+	return size.coerceAtMost(fallbackSize)
 }
 
 private fun Bitmap.scaleBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
-	val scale = minOf(
-		1f,
-		minOf(
-			maxWidth.toFloat() / width,
-			maxHeight.toFloat() / height
-		)
-	)
-	// coerceAtLeast(1) stops an extreme aspect ratio from rounding a side down to zero, which
-	// Bitmap creation rejects.
-	val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
-	val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+	val (targetWidth, targetHeight) = shrinkToFit(width, height, maxWidth, maxHeight)
 
 	return if (targetWidth == width && targetHeight == height) {
 		// Isolation purpose
@@ -264,3 +238,15 @@
 		Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
 	}
 }
+
+// Keeps the aspect ratio. Example: 1024x512 into a 200x200 target gives scale
+// min(1, 0.195, 0.39) = 0.195, so the result is 200x100. Capping at 1 means small images are
+// never enlarged.
+private fun shrinkToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+	val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+	// coerceAtLeast(1) stops an extreme aspect ratio from rounding a side down to zero, which
+	// Bitmap creation rejects.
+	val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+	val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+	return Pair(fittedWidth, fittedHeight)
+}
